The motion helper fails silently or obscurely whenever its setup is wrong. If a referenced id matches no child of the parent, setProgress quietly stores null for it and nothing says which reference was lost. A parent that is missing or is not a ConstraintLayout ends in a bare cast or null-pointer failure that names neither the helper nor the parent it found. The onShow/onHide flags read from XML cannot be checked at runtime. Each of these cases should leave a clear log message naming the helper, and nothing should flood the log while an animation runs.

The helper does two things at runtime. In init it reads the onShow and onHide attributes into useOnShow and useOnHide. In setProgress it stores the progress and, when mCount is above zero, resolves each entry of mIds against the parent into the views array, which helperViews then shares. Every way this can go wrong today produces either no output at all or an exception that carries no context about the helper.

The most common failure is a stale or mistyped reference. The loop calls constraintLayout.getViewById(mIds[i]), and as the existing comment says, an id that matches no child leaves a null at that index. Nothing reports it. Take a helper that references two ids where the second view was moved out of the parent. Today views becomes [the first view, null], setProgress returns normally, and anything downstream that reads helperViews[1] gets null with no hint of why. I want a warning that names the helper, the missing ids and their positions.

The catch is that setProgress runs on every animation frame. A warning inside the resolution loop would repeat for every frame while the reference stays broken. I therefore count the unresolved entries during the loop and log only when that count differs from the previous call. I keep the previous count in a new private field, lastUnresolvedCount, which starts at 0. The list of missing ids is built only when the warning actually fires, by walking the views array a second time. This keeps the per-frame cost to one null check and one increment. When the count drops back to zero after a warning, an info line says the helper now resolves all of its ids, so the log shows that a layout change fixed the problem.

With the example above and the new lines, the first call logs once: "could not resolve 1 of 2 referenced ids in its parent", followed by the entry name of the second id and "at index 1". Later frames with the same state log nothing. A helper whose ids all resolve never triggers the warning, because 0 equals the initial lastUnresolvedCount.

To name things I add two small private helpers next to getProgress. describeId returns the resource entry name and falls back to a hex form when the id is not a resource, which happens with generated view ids. That fallback sits behind a catch of Resources.NotFoundException. View.NO_ID is reported literally. describeSelf prefixes the helper's own id description. Both only read resources, so calling them from init is safe. The view id has probably already been read by the View constructor by the time ConstraintHelper calls init, but even without an id the text is still valid.

The parent cast is the second weakness. The existing comment already admits that a non-ConstraintLayout parent throws at the cast and a missing parent fails on null at getViewById. I keep both failures exactly as they are, because callers may depend on them and the task is diagnostics, not behaviour. Before the cast I read getParent() into a ViewParent local and log an error naming the parent's class, or stating there is no parent together with mCount, along with the progress value. The cast then runs on that same local. A FrameLayout parent still throws ClassCastException, but the log now shows which helper failed and against which parent type. A null parent still casts cleanly to null and fails at getViewById as before. The array allocation between the cast and the loop is unchanged, so even the order of side effects before the throw stays the same.

The else branch, taken when mCount is zero, has the same null-parent problem at getChildCount, so it gets a similar error line. Its loop has an empty instanceof body. I use it to count MotionHelper children, which includes this helper, and emit that count together with childCount under a VERBOSE isLoggable check, since this also runs per frame. Incrementing a local changes nothing observable.

In init I add a DEBUG-gated line after a.recycle() that reports how many attributes were present and the resulting useOnShow and useOnHide. The line only reads the fields and the local count, so it respects the existing rule that the TypedArray is not touched after recycle, and that comment stays true. I do the same with a VERBOSE-gated summary of resolved versus total views at the end of the resolution branch. Gating keeps release builds quiet, because the default loggable level is INFO. The tag "MotionHelper" is well under the length limit isLoggable enforces.

I considered throwing a descriptive exception instead of logging before the cast. That would change the exception type or message that any caller catching ClassCastException relies on, so I rejected it. I also rejected logging every null entry on every frame, for the spam reason above. Nothing public changes: progress, helperViews, useOnShow, useOnHide and all method signatures stay as they are. The new imports are Resources, Log and ViewParent, all from the platform.

A test should pin down several things. With one unresolved id, repeated setProgress calls warn exactly once. When the view later appears, one info line follows. A helper whose ids all resolve never warns. A parent that is not a ConstraintLayout still produces ClassCastException after the error line. init still leaves both flags false when the XML sets neither.

@@ -7,10 +7,13 @@
 package app.ui.motion;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintHelper;
@@ -23,6 +26,11 @@
  * kept in a field.
  */
 public class MotionHelper extends ConstraintHelper implements MotionLayout.TransitionListener {
+
+    private static final String TAG = "MotionHelper";
+
+    /** Unresolved reference count from the previous setProgress, so warnings fire only on change. */
+    private int lastUnresolvedCount;
 
     public boolean useOnHide;
 
@@ -67,16 +75,52 @@
         this.progress = progressIn;
         if (mCount > 0) {
             // The parent must be a ConstraintLayout or a subclass, or this cast throws. With no
-            // parent, the getViewById call below fails on null.
-            ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
+            // parent, the getViewById call below fails on null. Either case is logged first so
+            // the failure names the helper and the parent it found.
+            ViewParent parent = getParent();
+            if (parent == null) {
+                Log.e(TAG, "setProgress(" + progressIn + ") on " + describeSelf() + " with "
+                        + mCount + " referenced ids but no parent");
+            } else if (!(parent instanceof ConstraintLayout)) {
+                Log.e(TAG, "setProgress(" + progressIn + ") on " + describeSelf()
+                        + " needs a ConstraintLayout parent, found " + parent.getClass().getName());
+            }
+            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
             // The view array is reallocated only when it is missing or sized differently from
             // mCount. Otherwise it is reused and overwritten in place.
             if (views == null || views.length != mCount) {
                 views = new View[mCount];
             }
+            int unresolved = 0;
             for (int i = 0; i < mCount; i++) {
                 // An id that matches no child of the parent leaves a null entry at that index.
                 views[i] = constraintLayout.getViewById(mIds[i]);
+                if (views[i] == null) {
+                    unresolved++;
+                }
+            }
+            // This runs on every animation frame, so the state is reported only when it changes.
+            if (unresolved != lastUnresolvedCount) {
+                if (unresolved > 0) {
+                    StringBuilder missing = new StringBuilder();
+                    for (int i = 0; i < mCount; i++) {
+                        if (views[i] == null) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(describeId(mIds[i])).append(" at index ").append(i);
+                        }
+                    }
+                    Log.w(TAG, describeSelf() + " could not resolve " + unresolved + " of " + mCount
+                            + " referenced ids in its parent: " + missing);
+                } else {
+                    Log.i(TAG, describeSelf() + " now resolves all " + mCount + " referenced ids");
+                }
+                lastUnresolvedCount = unresolved;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setProgress(" + progressIn + ") on " + describeSelf() + " resolved "
+                        + (mCount - unresolved) + " of " + mCount + " referenced views");
             }
             // helperViews and views now share one array, so the next setProgress overwrites the
             // entries visible through helperViews.
@@ -85,17 +129,45 @@
                 View v = helperViews[i];
             }
         } else {
+            if (getParent() == null) {
+                Log.e(TAG, "setProgress(" + progressIn + ") on " + describeSelf()
+                        + " references no ids and has no parent");
+            }
             ViewGroup constraintLayout = (ViewGroup) getParent();
             int childCount = constraintLayout.getChildCount();
+            int helperCount = 0;
             for (int i = 0; i < childCount; i++) {
                 View child = constraintLayout.getChildAt(i);
-                if (child instanceof MotionHelper) {}
+                if (child instanceof MotionHelper) {
+                    helperCount++;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setProgress(" + progressIn + ") on " + describeSelf()
+                        + " references no ids; parent has " + childCount + " children, "
+                        + helperCount + " of them motion helpers");
             }
         }
     }
 
     public float getProgress() {
         return this.progress;
+    }
+
+    private String describeSelf() {
+        return "MotionHelper " + describeId(getId());
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -119,6 +191,10 @@
             }
             // The TypedArray must not be used after recycle, so recycle comes after the loop.
             a.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeSelf() + " read " + count + " attributes: useOnShow="
+                        + useOnShow + ", useOnHide=" + useOnHide);
+            }
         }
     }
 }
